The repository hands out store cards, the user's own cards and product lists only one page at a time. A screen that needs the complete set, for example to select everything or to count it, has to write its own loop over page numbers, decide when the last page has arrived and join the pieces. Please offer a way to read the complete list in one call for a store's cards, the user's cards, and products by store category (both existing queries) or by business. A failed or runaway read must end in an error, never a partial list. The existing paged calls must keep working as they do.

The paged reads behind these lists all have the same shape. storeCard takes a storeId, a pageNum and a pageSize, makes one call to the EC API, runs it through RxHelper.handleResult() and unwraps the response with ResultEntity::getResult. What comes out is the list for that page and nothing else: no total, no flag saying whether more follows. myStoreCard, getStoreProdyctByCategoreId and getProductListByIdAndType do the same with their own arguments.

That suits an endless scroll, where the user pulls the next page. It does not suit a screen that needs everything before it can act. Such a caller has to keep a page counter, chain one Observable to the next, work out from the list size that the end is reached, and merge the results. Each of those steps is easy to get subtly wrong, and nothing about them belongs to a screen. This class already knows the paged calls, so the loop fits here.

Take a store with 45 cards and a page size of 20, on a server that counts pages from 1. Today storeCard(storeId, 1, 20) emits 20 cards, and the caller must ask for pages 2 and 3 to get the other 20 and 5. With allStoreCards(storeId, 1, 20) the same three requests go out in order, the third list has 5 items, 5 is less than 20, and the subscriber receives one list of 45.

The stopping rule has to come from the list size, because that is all the unwrapped result offers. A page shorter than pageSize is the last one. When the count divides evenly, say 40 cards at 20 per page, page 2 is full and cannot be recognised as the last, so a third request goes out and returns an empty list. That costs one extra round trip and still gives 40 cards. I accept that over guessing.

The rule leans on the server honouring the requested size. If it quietly caps a request for 100 at 50, the first page looks short and the read ends too early. I keep pageSize as a parameter for that reason: a caller can pass the size it already uses with the paged call. The alternative, stopping only at an empty page, survives a cap but adds a request to every read that ends on a partly filled page, including the common one where everything fits on one page. The real cap, if there is one, still has to be checked against the backend, and the helper's comment states the assumption.

The number of the first page is also a parameter. Nothing in these methods says whether the server counts from 0 or from 1; pageNum is simply passed through. A constant would bake in a guess, and a wrong guess would either skip the first page or ask for one that does not exist. Callers of the paged methods already know the right value.

The loop itself goes into one private helper, allPages, which receives the page request as a function. Observable.range supplies the page numbers and concatMap turns each into a request, subscribing to the next only after the previous one completes. I prefer concatMap to flatMap because order matters: with flatMap the pages could arrive out of sequence, and requests beyond the end would be started for nothing. takeUntil with a predicate passes the short page on before it ends the stream, so the last items are kept.

A loop driven by a remote answer needs a bound. A backend that ignores the page number and always returns a full page would otherwise keep the app requesting forever and growing a list in memory. MAX_PAGES limits one read to 100 pages. Simply ending the range there would hand back a truncated list that looks complete, which is worse than failing, so concatWith places an IllegalStateException after the range. It is reached only when none of the 100 pages was short; if the hundredth is short, takeUntil has already finished the stream successfully.

Failures along the way follow the same principle. If page 2 of 3 fails, concatMap passes the error on, collect never emits, and the subscriber sees only the error. I considered emitting a growing list after every page so a screen could show progress, but then each subscriber would have to tell an intermediate list from the final one. One emission keeps the contract simple, and anyone who wants progress still has the paged calls.

A pageSize below 1 breaks the stopping rule outright: a list size is never less than 0, so a size of 0 would burn through all 100 requests before failing. The helper rejects it at once with an IllegalArgumentException. The paged methods keep passing whatever they are given, since their behaviour is not in question.

One existing trait carries over. RxJava 2 does not allow map to return null, so a response whose result is null instead of an empty list already ends in an error on a paged call. In a full read this would matter most on the extra request after an evenly divided list. I expect the server to send an empty list there, but it has to be confirmed. In the same way, concatMap relies on each paged Observable completing after its item, which a single network response through handleResult() probably does.

Entries can also move between pages while a read is under way, for instance when a product is added after page 1 has been fetched. An item may then appear twice or be missed. Any caller looping by hand has the same exposure, and removing duplicates would need an identity rule for cards and goods that these methods do not define. I leave the list exactly as the pages deliver it.

The new methods are public on EcRepoImpl and not part of IEc, because adding them to the interface would oblige every other implementation to follow. RepoProvider keeps its instance in a field of type EcRepoImpl and builds it with the no-argument constructor, which stays as it is. Whether its accessor hands the object out under that type or as IEc has to be checked; if it is IEc, widening that accessor or the interface is a separate decision. The overview comment at the top also needs care: it says that the class keeps no fields, which a static limit makes untrue, and that arguments are simply passed on, which the joined reads do not do.

Tests can target allPages through one public method with a fake API behind it. They should pin down that sizes 20, 20 and 5 give 45 items in order from exactly three requests, that 20, 20 and 0 give 40, and that a first page of 3 causes a single request. They should also cover an error on the second page giving no emission, an endless run of full pages ending in IllegalStateException after 100 requests, and a pageSize of 0 being refused before any request is made. Subscribing twice should give two independent lists, since collect creates its ArrayList per subscription.

@@ -4,13 +4,17 @@
  * same order and runs the response through RxHelper.handleResult(). List, Boolean and String
  * results are then unwrapped with ResultEntity::getResult, except that both findCobber methods
  * unwrap with ContentEntity::getResult. Methods that declare a single entity or DTO return the
- * transformer's output with no map step. The class keeps no fields, so calls share no state and
- * need no particular order.
+ * transformer's output with no map step. The exceptions are the methods whose names start with
+ * "all": they are not part of IEc, and each calls one of the paged methods here once per page and
+ * emits a single joined list. The class keeps no instance fields, so calls share no state and need
+ * no particular order.
  */
 package me.tallaro.android.bydeal.base.repo.impl;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.entity.ContentEntity;
@@ -37,6 +41,12 @@
  */
 public class EcRepoImpl implements IEc {
     /**
+     * Most pages that one complete read may request. A read that finds no last page within this
+     * limit fails, so a server that keeps returning full pages cannot hold the app in a loop.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
      * Pages through ShopDiscountsCardEntity items for one storeId. pageNum and pageSize are passed
      * on without range checks.
      */
@@ -50,6 +60,14 @@
     }
 
     /**
+     * Emits every card of one store as a single list, read through storeCard. See allPages for
+     * how firstPage and pageSize are used and when the read fails.
+     */
+    public Observable<List<ShopDiscountsCardEntity>> allStoreCards(String storeId, int firstPage, int pageSize) {
+        return allPages(firstPage, pageSize, page -> storeCard(storeId, page, pageSize));
+    }
+
+    /**
      * Works like storeCard but has no store id argument, so which cards come back is decided by
      * the myStoreCard API call.
      */
@@ -60,6 +78,13 @@
                 .myStoreCard(pageNum, pageSize)
                 .compose(RxHelper.handleResult())
                 .map(ResultEntity::getResult);
+    }
+
+    /**
+     * Emits everything that myStoreCard offers page by page as a single list.
+     */
+    public Observable<List<ShopDiscountsCardEntity>> allMyStoreCards(int firstPage, int pageSize) {
+        return allPages(firstPage, pageSize, page -> myStoreCard(page, pageSize));
     }
 
     /**
@@ -216,6 +241,21 @@
     }
 
     /**
+     * Emits every product of one store category as a single list. The same timeOrder flag goes
+     * with each page request, and the pages are joined in the order they are requested.
+     */
+    public Observable<List<GoodsEntity>> allStoreProductsByCategoryId(
+            String storeCategoryId,
+            boolean timeOrder,
+            int firstPage,
+            int pageSize) {
+        return allPages(
+                firstPage,
+                pageSize,
+                page -> getStoreProdyctByCategoreId(storeCategoryId, timeOrder, page, pageSize));
+    }
+
+    /**
      * Four String filters sit next to each other, so their order must match the API declaration
      * exactly. page and pageSize follow last.
      */
@@ -495,4 +535,56 @@
                 .map(ResultEntity::getResult);
     }
 
+    /**
+     * Emits every product for one businessId and businessType pair as a single list.
+     */
+    public Observable<List<GoodsEntity>> allProductsByIdAndType(
+            String businessId,
+            String businessType,
+            int firstPage,
+            int pageSize) {
+        return allPages(
+                firstPage,
+                pageSize,
+                page -> getProductListByIdAndType(businessId, businessType, page, pageSize));
+    }
+
+    /**
+     * Emits every product that getListByStoreCategoryId finds for these filters as a single list.
+     */
+    public Observable<List<GoodsEntity>> allListByStoreCategoryId(
+            String storeId,
+            String storeCategoryId,
+            String cityCode,
+            String mainCategoryId,
+            int firstPage,
+            int pageSize) {
+        return allPages(
+                firstPage,
+                pageSize,
+                page -> getListByStoreCategoryId(storeId, storeCategoryId, cityCode, mainCategoryId, page, pageSize));
+    }
+
+    /**
+     * Requests one page after another, starting at firstPage, and emits one list with all items.
+     * A page with fewer than pageSize items counts as the last, so pageSize must not exceed what
+     * the server is willing to return. An error on any page, or no last page within MAX_PAGES,
+     * ends the read with that error and no list.
+     */
+    private static <T> Observable<List<T>> allPages(
+            int firstPage,
+            int pageSize,
+            Function<Integer, Observable<List<T>>> pageRequest) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return Observable.range(firstPage, MAX_PAGES)
+                .concatMap(pageRequest)
+                .concatWith(Observable.<List<T>>error(
+                        () -> new IllegalStateException("No last page within " + MAX_PAGES + " pages")))
+                .takeUntil(page -> page.size() < pageSize)
+                .<List<T>>collect(ArrayList::new, (all, page) -> all.addAll(page))
+                .toObservable();
+    }
+
 }
